The campaign files client is too strict about its configured base URL. If the value has a path without a trailing slash, or is blank, malformed or not a string at all, building the client throws, so whatever constructs it fails too. Only a missing value falls back to production today.

A configured URL that lacks just the final slash should be accepted and used. Any value that cannot serve as a base URL should lead to the production address, as a missing one already does. URLs that work today must keep working, and a configuration slip should no longer break campaign content.

The base URL is resolved while the object is being constructed. The init block passes the result of getBaseUrl() straight to Retrofit.Builder, and getBaseUrl() does only one kind of checking: a null under CAMPAIGN_BASE_URL_KEY becomes BASE_URL_PROD. Everything else goes through as it stands. The cast `as String?` throws a ClassCastException for a value of another type, and Retrofit's baseUrl throws an IllegalArgumentException for text that it cannot parse or whose path does not end in a slash.

Because this happens in init, the failure does not arrive as an error in a Single that a subscriber could handle. It comes out of the constructor. The bonus book, campaigns, coupons and update repositories each create a JsonFilesNetworkClient() of their own, so one bad configuration value can stop all four from getting a client. That is a heavy price for a forgotten slash, when the code already has an agreed answer for a missing value.

I want to separate two cases. A URL that is merely missing its last slash has an obvious meaning, so it should be repaired and used. Sending it to production instead would silently ignore what the configuration asks for. A value that is blank, not a string or not a valid URL has no meaning to recover, so it gets the same treatment as a missing one. I put the repair into normalizeBaseUrl in the companion object, which needs neither the configuration nor Retrofit and is therefore easy to test.

For validity I prefer to let Retrofit decide. I could parse the URL myself before handing it over, but then there would be two sets of rules that could disagree, and the one that matters is the one inside baseUrl. So applyBaseUrl offers the normalised value to the builder and catches only IllegalArgumentException, around that single call. If I wrapped the whole construction, a fault in the service interface or in the HTTP client could be mistaken for a bad URL.

Two inputs show the difference. Take an https URL whose path is /campaigns. Today it reaches baseUrl unchanged and is rejected, because the last path segment is not empty. With the new code it becomes the same URL with the path /campaigns/, and it is accepted. Now take the number 42 as the configured value. Today the cast throws; with the new code `as? String` gives null, getConfiguredBaseUrl() returns null, and the builder receives BASE_URL_PROD.

Whitespace needs some care. The HTTP library's URL parser ignores surrounding whitespace, so a URL that ends in a slash followed by a space works today. If I appended a slash to that text without trimming, the space would become part of the path and I would have broken a working value. Trimming comes first for that reason, and it also turns a whitespace-only value into the blank case. A URL whose path lacks the slash and which also carries a query string is not repaired: the slash lands in the query, Retrofit still rejects the URL, and production is used. I accept that, since a query has no place in a base URL.

The constructor keeps its empty parameter list, and updateJsonService remains a @JvmField val that is assigned once in init, so callers need no change. The header comment has to change, because it names a missing value as the only reason for the production fallback. The paths declared in JsonFilesService are probably relative. That still has to be checked, because a leading slash there would discard any path in the configured base URL.

Tests should pin down normalizeBaseUrl for a URL with the slash, one without it, one with a trailing space after the slash, and a blank string, which gives null. At the level of the client, a missing value, a number and a malformed string should each construct successfully and send requests to BASE_URL_PROD, while a valid configured URL should still be the one that is used.

@@ -1,8 +1,9 @@
 /*
  * Fetches JSON files through a Retrofit service whose calls return RxJava2 Singles of raw response
  * bodies, over an OkHttp client with 10-second connect, write and read timeouts. The base URL is
- * read from app configuration when an instance is built, and falls back to the production constant
- * when that key has no value. Each public getter forwards to the service with the lowercase code
+ * read from app configuration when an instance is built. A configured URL without a trailing slash
+ * is completed with one, and the production constant is used when the key has no value or a value
+ * that cannot serve as a base URL. Each public getter forwards to the service with the lowercase code
  * "ca" as its first argument.
  */
 package com.ralnotra.app.campaigns.repository.client
@@ -21,6 +22,16 @@
         const val BASE_URL_DEV: String = "https://files-dev.example/"
         const val BASE_URL_PROD: String = "https://files-prod.example/"
         const val CAMPAIGN_BASE_URL_KEY: String = "user_interface.campaigns.campaignBaseUrl"
+
+        // Returns the configured URL with a trailing "/", or null when the text is blank. Trimming
+        // comes first, so that the "/" is never appended after trailing whitespace.
+        internal fun normalizeBaseUrl(configuredUrl: String): String? {
+            val trimmedUrl = configuredUrl.trim()
+            if (trimmedUrl.isEmpty()) {
+                return null
+            }
+            return if (trimmedUrl.endsWith("/")) trimmedUrl else "$trimmedUrl/"
+        }
 
         @JvmStatic
         fun getNewClient(): OkHttpClient {
@@ -42,19 +53,37 @@
     init {
         // Runs once per instance, so each client gets its own OkHttpClient and service, and later
         // configuration changes do not reach an existing instance.
-        updateJsonService = Retrofit.Builder()
+        val retrofitBuilder = Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(getBaseUrl())
                 .client(getNewClient())
+        applyBaseUrl(retrofitBuilder)
+        updateJsonService = retrofitBuilder
                 .build()
                 .create(JsonFilesService::class.java)
     }
 
-    private fun getBaseUrl(): String {
+    private fun applyBaseUrl(retrofitBuilder: Retrofit.Builder) {
+        val configuredUrl = getConfiguredBaseUrl()
+        if (configuredUrl == null) {
+            retrofitBuilder.baseUrl(BASE_URL_PROD)
+            return
+        }
+
+        try {
+            retrofitBuilder.baseUrl(configuredUrl)
+        } catch (e: IllegalArgumentException) {
+            // Retrofit rejects text that is not a valid http(s) URL or whose path does not end
+            // in "/"; such a value is treated like a missing one.
+            retrofitBuilder.baseUrl(BASE_URL_PROD)
+        }
+    }
+
+    private fun getConfiguredBaseUrl(): String? {
         val customMobileServices = AppConfigurationManager.getConfiguration()
-        // A missing value returns BASE_URL_PROD, while a non-String value fails the cast and
-        // throws during construction; Retrofit requires whichever URL is used to end in "/".
-        return customMobileServices.getValueForKey(CAMPAIGN_BASE_URL_KEY) as String? ?: return BASE_URL_PROD
+        // A missing, non-String or blank value returns null, which selects BASE_URL_PROD.
+        val configuredValue: Any? = customMobileServices.getValueForKey(CAMPAIGN_BASE_URL_KEY)
+        val configuredUrl = configuredValue as? String ?: return null
+        return normalizeBaseUrl(configuredUrl)
     }
 
     fun getUpdateJson() : Single<ResponseBody> {
